Usage figures often arrive in several UserUsage objects that need to be combined into one total. Today every caller has to add the four counters by hand and unbox Long values that may be null. The model should offer a way to combine two usages into a new one without changing either input.

UserUsage holds four Long counters: count, apiKeyCount, oidcCount and basicAuthCount. They are wrapper types, so a counter is null until it is set. The class has fluent setters, Jackson setters, equals, hashCode and toString, but it cannot combine two usages. A caller who wants a total writes something like a.getCount() + b.getCount() for each of the four fields. That is repetitive, and it throws a NullPointerException as soon as one side has a counter that was never set.

I want a public method, plus(UserUsage other), that builds a fresh UserUsage through the fluent setters and leaves both operands untouched. A method that adds into this object would be the other obvious option. I prefer returning a new object because the class is used as a value: equals and hashCode are defined over the fields, and changing an instance in place while it sits in a set or map would break lookups. The name avoids a get/set/is prefix, so Jackson does not pick it up as a property and the JSON output stays the same four keys.

Null needs a decision. Treating null as zero would turn an unknown counter into a real 0. I would rather keep the difference. A private static helper, sumCounts, returns the other side when one side is null and returns null only when both are. When both values are present it uses Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping to a negative count. A null argument to plus is rejected right away with Objects.requireNonNull, which is already imported.

Take 3/1/2/0 plus 2/null/1/4, in the order count, apiKeyCount, oidcCount, basicAuthCount. Today that needs four manual additions, and the apiKeyCount addition throws on unboxing. With the new method the result is 5/1/3/4. Two fresh UserUsage objects give a result whose counters are all null, which still equals a fresh UserUsage. Tests should pin down that null handling, check that the operands are unchanged after the call, and check that the existing JSON round trip still produces exactly the four keys.

@@ -147,6 +147,19 @@
   }
 
 
+  // Returns a new UserUsage whose counters are the sums of this one's and other's; neither input
+  // is modified. A counter null on one side takes the other side's value, and stays null only
+  // when both are null, e.g. 3/1/2/0 plus 2/null/1/4 gives 5/1/3/4.
+  public UserUsage plus(UserUsage other) {
+    Objects.requireNonNull(other, "other");
+    return new UserUsage()
+        .count(sumCounts(count, other.count))
+        .apiKeyCount(sumCounts(apiKeyCount, other.apiKeyCount))
+        .oidcCount(sumCounts(oidcCount, other.oidcCount))
+        .basicAuthCount(sumCounts(basicAuthCount, other.basicAuthCount));
+  }
+
+
   @Override
   public boolean equals(Object o) {
     // Objects.equals compares the Long values by content, so two separately boxed 1000L counters
@@ -184,6 +197,20 @@
   }
 
   /**
+   * Add two counters, treating a null side as unset rather than as zero.
+   * Throws ArithmeticException if the sum overflows a long.
+   */
+  private static Long sumCounts(Long a, Long b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return Math.addExact(a, b);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
